When a preference page test fails, the failure often says little about the cause. If the page does not open under its id, the test dies on a ClassCastException. If the OK button is not found, it dies on a NullPointerException. If opening fails at all, the cleanup hits a second NullPointerException that hides the real one. Most assertions carry no message, so a bare "expected true" is all you get. Each failure should instead say in plain words what went wrong with the page. The checks themselves must stay as strict as they are now.

The tests work a live preference dialog: `openPage` creates it through `PreferencesUtil.createPreferenceDialogOn`, opens it non-blocking and casts `dialog.getSelectedPage()` to `SwvPrefPage`. The tests then find controls by type and assert on what they find. Nearly every step assumes the previous one went well. When that assumption breaks, the failure is an incidental exception far from the real cause, not a statement of what is wrong.

The clearest case is the cast. If the page id is not registered, or the page fails to create, the dialog probably selects another page or none. The test then reports a ClassCastException, or a NullPointerException later on `page.getControl()`. Neither says "the SWV page was not the selected page". I want to keep the selected page as an `Object`, assert it is an instance of `SwvPrefPage`, and name the expected id and what was actually selected. To name the id in the message and in the call, I pull the literal into a private constant, `PAGE_ID`. The value stays the same, so the dialog is opened exactly as before. I also assert the created dialog is not null, since the whole file dereferences it.

The second case is the cleanup. The field comment says `close` uses `dialog` without a null check and that every test must call `openPage` first. Both tests do, but `dialog` is only assigned if the first statement of `openPage` succeeds. If `createPreferenceDialogOn` throws, or the workbench window is missing, `dialog` stays null. The `@AfterEach` method then throws its own NullPointerException. That exception is what the report leads with, and it pushes the original problem out of view.

So the cleanup guard becomes `dialog != null && dialog.getShell() != null`. The preference resets below it still run either way. The field comment and the comment above the check have to say this now, because the old wording becomes false. I considered making `openPage` catch and rethrow, but that only moves the problem. Letting the teardown tolerate a missing dialog is the smaller and more honest fix.

`findOk` returns whatever `find` returns. When nothing matches, that is probably null, so a missing OK button shows up as a NullPointerException on `.notifyListeners` or `.isEnabled()` in the caller. An `assertNotNull` inside `findOk`, with a message saying which id it looked for, puts the failure where the cause is.

Both tests fetch the refresh rate field with `findAll(...).get(0)`, relying on walk order. If the page builds no Text at all, that is an IndexOutOfBoundsException with index 0 and size 0. A small private helper `refreshRateText` asserts the list is non-empty with a message and returns the first element. Both tests use it, so they pick the field the same way with the same diagnostics. The first test still asserts the full list of five texts before touching the field, so that exact check is untouched.

The remaining assertions get messages: the text list in walk order, the checkbox count, and each checkbox being selected. The checkbox message includes `c.getText()`, because with two checkboxes it matters which one is off. The store checks after OK also get messages, and so does the instance-scope check. None of this loosens a check: expected values, order and conditions stay exactly as they are.

Messages alone leave one gap in the first test. It fires Selection on OK without looking at whether OK is enabled. If the page rejects 750, the test only notices later, when `store.getInt` returns 1000 instead of 750. That message speaks of a store value, not of a refused input.

So I sharpen the flow. Before pressing, I assert OK is enabled, and the message includes `page.getErrorMessage()`, which `DialogPage` provides. After pressing, I assert `dialog.getShell()` is null. The comment in `close` already relies on that fact: pressing OK closes the dialog and leaves a null shell. If the page refuses to perform OK, the dialog stays open, and the test now says so, with the page's error, inside the `ui` block. Both are additions. They pin down what the test already assumed.

For example, take a page that wrongly refuses 750. Today the `ui` block completes, and `assertEquals(750, store.getInt(...))` fails with "expected: <750> but was: <1000>". Under the new lines the test stops at the enabled check with "OK is disabled after entering 750; page error: " followed by whatever the page says. That points straight at validation.

The second test changes the same way. `assertFalse(page.isValid())` today reports only "expected: <false> but was: <true>". Now it reports that the page accepted a refresh rate of 499. The OK-enabled check and the final store check get messages too. I do not add an assertion that the page shows an error message for 499. Whether `SwvPrefPage` sets one still has to be checked, and that would be a new behavioural requirement, not better reporting.

Edge cases: `page.getErrorMessage()` may be null, and string concatenation simply renders "null", which is fine in a message. The `instanceof` check also covers a null selected page, since `null instanceof SwvPrefPage` is false and the message then prints "null". The new static import is `assertNotNull`. Messages follow the file's habit of marking string literals with `//$NON-NLS-n$` comments. Nothing outside this test class depends on these private helpers.

@@ -13,6 +13,7 @@
 import static com.fenvavio.swv.tests.TestApplication.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,8 +36,12 @@
 
 public class SwvPrefPageTest {
 
+	/** The id the page is registered under and opened by. */
+	private static final String PAGE_ID = "com.fenvavio.swv.preferences.SwvPrefPage"; //$NON-NLS-1$
+
 	/**
-	 * Set by openPage; close uses it without a null check, so every test must call openPage first.
+	 * Set by openPage; stays null if a test fails before or while opening the page, which close
+	 * tolerates so that the test's own failure is the one reported.
 	 */
 	private PreferenceDialog dialog;
 
@@ -44,25 +49,42 @@
 	private SwvPrefPage openPage() throws Exception {
 		return ui(() -> {
 			dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"com.fenvavio.swv.preferences.SwvPrefPage", null, null); //$NON-NLS-1$
+					PAGE_ID, null, null);
+			assertNotNull(dialog, "No preference dialog could be created for " + PAGE_ID); //$NON-NLS-1$
 			// Non-blocking, so open returns inside ui and the test can work the page.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			return (SwvPrefPage) dialog.getSelectedPage();
+			Object selected = dialog.getSelectedPage();
+			// A missing or failing page leaves another page, or none, selected; name it rather than
+			// failing on the cast.
+			assertTrue(selected instanceof SwvPrefPage,
+					"Expected page " + PAGE_ID + " to be selected but got " + selected); //$NON-NLS-1$ //$NON-NLS-2$
+			return (SwvPrefPage) selected;
 		});
 	}
 
 	private Button findOk(Control control) {
 		// OK is matched by the id stored as its data, boxed to compare with getData, rather than
 		// by label.
-		return find(control, Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+		Button ok = find(control, Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+		// Fail here with a message instead of a NullPointerException at the caller.
+		assertNotNull(ok, "No OK button (data IDialogConstants.OK_ID) in the preference dialog"); //$NON-NLS-1$
+		return ok;
+	}
+
+	/** The refresh rate field, the first Text in walk order. */
+	private Text refreshRateText(SwvPrefPage page) {
+		List<Text> texts = findAll(page.getControl(), Text.class, t -> true);
+		assertFalse(texts.isEmpty(), "The page has no text fields, so the refresh rate field cannot be found"); //$NON-NLS-1$
+		return texts.get(0);
 	}
 
 	@AfterEach
 	public void close() throws Exception {
 		ui(() -> {
-			// Pressing OK in the first test has already closed the dialog, leaving a null shell.
-			if (dialog.getShell() != null) {
+			// Pressing OK in the first test has already closed the dialog, leaving a null shell; the
+			// dialog itself is null if opening failed, and that failure is the one to report.
+			if (dialog != null && dialog.getShell() != null) {
 				dialog.close();
 			}
 			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -79,38 +101,48 @@
 		ui(() -> {
 			List<String> texts = findAll(page.getControl(), Text.class, t -> true).stream().map(Text::getText).toList();
 			// Five text fields in walk order; the first is the refresh rate at its default 1000.
-			assertEquals(List.of("1000", "15000", "1024", "1024", "1024"), texts); //$NON-NLS-1$
+			assertEquals(List.of("1000", "15000", "1024", "1024", "1024"), texts, //$NON-NLS-1$
+					"Text fields in walk order, refresh rate first"); //$NON-NLS-1$
 			List<Button> checks = findAll(page.getControl(), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-			assertEquals(2, checks.size());
-			checks.forEach(c -> assertTrue(c.getSelection()));
+			assertEquals(2, checks.size(), "Checkboxes on the page"); //$NON-NLS-1$
+			checks.forEach(c -> assertTrue(c.getSelection(),
+					"Checkbox '" + c.getText() + "' should be selected by default")); //$NON-NLS-1$ //$NON-NLS-2$
 
-			findAll(page.getControl(), Text.class, t -> true).get(0).setText("750"); //$NON-NLS-1$
+			refreshRateText(page).setText("750"); //$NON-NLS-1$
 			// setSelection fires no event, so Selection is sent for the page to take the change.
 			checks.get(1).setSelection(false);
 			checks.get(1).notifyListeners(SWT.Selection, new Event());
-			findOk(dialog.getShell()).notifyListeners(SWT.Selection, new Event());
+			Button ok = findOk(dialog.getShell());
+			// A disabled OK means the page refused 750; say so with the page's error rather than
+			// failing later on the store.
+			assertTrue(ok.isEnabled(), "OK is disabled after entering 750; page error: " + page.getErrorMessage()); //$NON-NLS-1$
+			ok.notifyListeners(SWT.Selection, new Event());
+			assertTrue(dialog.getShell() == null,
+					"The dialog stayed open after OK; page error: " + page.getErrorMessage()); //$NON-NLS-1$
 			return null;
 		});
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		assertEquals(750, store.getInt(ISwvConstants.P_REFRESH_RATE));
-		assertFalse(store.getBoolean(ISwvConstants.P_SMART_FORMAT));
+		assertEquals(750, store.getInt(ISwvConstants.P_REFRESH_RATE), "Refresh rate in the store after OK"); //$NON-NLS-1$
+		assertFalse(store.getBoolean(ISwvConstants.P_SMART_FORMAT), "Smart format should be stored as off after OK"); //$NON-NLS-1$
 		// Saved to the instance scope, which is what survives a restart.
-		assertEquals("750", InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).get(ISwvConstants.P_REFRESH_RATE, null)); //$NON-NLS-1$
+		assertEquals("750", InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).get(ISwvConstants.P_REFRESH_RATE, null), //$NON-NLS-1$
+				"Refresh rate in the instance scope after OK"); //$NON-NLS-1$
 	}
 
 	@Test
 	public void refreshRateBelowHalfASecondIsRefused() throws Exception {
 		SwvPrefPage page = openPage();
 		ui(() -> {
-			Text refresh = findAll(page.getControl(), Text.class, t -> true).get(0);
+			Text refresh = refreshRateText(page);
 			refresh.setText("499"); //$NON-NLS-1$
 			// KeyUp is sent so the page checks the new value and updates its validity.
 			refresh.notifyListeners(SWT.KeyUp, new Event());
-			assertFalse(page.isValid());
-			assertFalse(findOk(dialog.getShell()).isEnabled());
+			assertFalse(page.isValid(), "The page accepted a refresh rate of 499"); //$NON-NLS-1$
+			assertFalse(findOk(dialog.getShell()).isEnabled(), "OK stays enabled for a refresh rate of 499"); //$NON-NLS-1$
 			return null;
 		});
 		// The refused value never reaches the store, which still holds the default 1000.
-		assertEquals(1000, Activator.getDefault().getPreferenceStore().getInt(ISwvConstants.P_REFRESH_RATE));
+		assertEquals(1000, Activator.getDefault().getPreferenceStore().getInt(ISwvConstants.P_REFRESH_RATE),
+				"The refused refresh rate reached the store"); //$NON-NLS-1$
 	}
 }
